In the module router, the five ungated entries (party news, anti-corruption, regulations, poverty relief and village support) each spell out the same launch sequence and differ only in screen, flag value and analytics event. That repetition makes it easy to get one entry subtly wrong when adding or adjusting another. Have the sequence stated once, with every tap still opening the same screen, sending the same flag and logging the same event.

Five cases in navigate do the same three things: put a "flag" value into param, call AppUtils.startActivityWithExtras with a screen class and that map, then report a TrackingEvent through MobclickAgent. NEWS_KEY, CORRUPTION_KEY, POVERTY_KEY and COUNTRY_KEY all open BuilddingNewsActivity, and POLICY_KEY opens NotifcationActivity. The only real information in each case is the screen, the flag and the event, yet it is spread over three statements that have to be kept in step by eye. A copied case with a stale flag or event would compile and go unnoticed.

I want one private method, openWithFlag, that takes the activity, the target class, the flag and the event, and performs the sequence in the order used now: launch first, analytics second. Merging the four BuilddingNewsActivity cases under a shared label would not help much, because each needs its own flag and event and I would need a second lookup on key to recover them. Taking the target class as an argument also lets POLICY_KEY use the same method, rather than leaving one near-identical case behind. The constants and the public navigate signatures stay as they are, so callers have nothing to adapt to.

The method builds its own map instead of receiving param. The existing map is a raw Map shared by the whole call, and the comment above it says that some cases fill in "flag" on the spot while others hand it to a handler. With a local Map<String, Object>, the direct launches no longer touch param at all, so that comment has to change to say the map now serves only the handlers. The declaration and the clear call stay, since handlers still receive it. The typed map should suit startActivityWithExtras, which already accepts the raw one; compiling confirms that, along with the Class<? extends Activity> argument.

Two inputs show the equivalence. For NEWS_KEY, the present lines put "2" under "flag", open BuilddingNewsActivity and log PARTY_NEWS; the new call passes exactly those three values and yields the same extras and event. For POLICY_KEY, the present lines send "6" to NotifcationActivity and log REGULATION; the new call does the same, and the remark comparing that flag with the one NotificationHandler uses stays beside it. Each case still ends in its own break, so no entry can run into the next.

A test should pin the full triple for each of the five keys: target class, the single "flag" extra and the event value. The flags to expect are "2", "5", "6", "7" and "8" for news, corruption, policy, poverty and country in that order. It is also worth asserting that the launch comes before the event, because if the launch throws, nothing is logged today and that should remain so.

@@ -94,8 +94,8 @@
      * by the web-page branch.
      */
     public static void navigate(final Activity activity, Fragment fragment, final String key, String... params) {
-        // One fresh map per call. Cases that use it either add "flag" here or hand it to a
-        // handler, which adds its own "flag" before using it as extras.
+        // One fresh map per call, used only by cases that hand it to a handler, which adds its own
+        // "flag" before using it as extras. Direct launches go through openWithFlag instead.
         Map param = new HashMap<>();
         param.clear();
         switch (key) {
@@ -116,9 +116,7 @@
             // here, "4" through BuildingNewsHandler, and "5", "7" and "8" below.
             case NEWS_KEY:
                 // 党建要闻
-                param.put("flag", "2");
-                AppUtils.startActivityWithExtras(activity, BuilddingNewsActivity.class, param);
-                MobclickAgent.onEvent(activity, TrackingEvent.PARTY_NEWS.getValue());
+                openWithFlag(activity, BuilddingNewsActivity.class, "2", TrackingEvent.PARTY_NEWS);
                 break;
             case EDUCATION_KEY:
                 // 专题教育
@@ -139,27 +137,19 @@
                 break;
             case CORRUPTION_KEY:
                 // 反腐倡廉
-                param.put("flag", "5");
-                AppUtils.startActivityWithExtras(activity, BuilddingNewsActivity.class, param);
-                MobclickAgent.onEvent(activity, TrackingEvent.ANTI_CORRUPTION.getValue());
+                openWithFlag(activity, BuilddingNewsActivity.class, "5", TrackingEvent.ANTI_CORRUPTION);
                 break;
             case POLICY_KEY:
                 // 党建法规
-                param.put("flag", "6");
                 // Same screen that NotificationHandler opens, with flag "6" here instead of "1".
-                AppUtils.startActivityWithExtras(activity, NotifcationActivity.class, param);
-                MobclickAgent.onEvent(activity, TrackingEvent.REGULATION.getValue());
+                openWithFlag(activity, NotifcationActivity.class, "6", TrackingEvent.REGULATION);
                 break;
             case POVERTY_KEY:
                 // 精准扶贫
-                param.put("flag", "7");
-                AppUtils.startActivityWithExtras(activity, BuilddingNewsActivity.class, param);
-                MobclickAgent.onEvent(activity, TrackingEvent.HELP_POOR.getValue());
+                openWithFlag(activity, BuilddingNewsActivity.class, "7", TrackingEvent.HELP_POOR);
                 break;
             case COUNTRY_KEY:
-                param.put("flag", "8");
-                AppUtils.startActivityWithExtras(activity, BuilddingNewsActivity.class, param);
-                MobclickAgent.onEvent(activity, TrackingEvent.SUPPORT_VILLAGE.getValue());
+                openWithFlag(activity, BuilddingNewsActivity.class, "8", TrackingEvent.SUPPORT_VILLAGE);
                 break;
             // 交互与共享模块
             case ACTIVITY_KEY:
@@ -343,4 +333,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens target at once with flag as its "flag" extra, then logs event.
+     */
+    private static void openWithFlag(Activity activity, Class<? extends Activity> target, String flag,
+                                     TrackingEvent event) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("flag", flag);
+        AppUtils.startActivityWithExtras(activity, target, extras);
+        MobclickAgent.onEvent(activity, event.getValue());
+    }
 }
